Several tests for photo requests can pass, or fail misleadingly, for the wrong reason. A wait that runs out is ignored, so the failure appears later and far from its cause. List sizes are checked as soon as one row appears. The guest test would accept the first button's notice as the second button's, and it finishes before the last dismissal has been handled. The offline test looks only once for a write that would happen in the background. Make these checks wait properly, belong to the action they follow, and say what was awaited when they fail.

The weakness starts in `until`. It loops while `done()` is false and the 10 second deadline has not passed, and then it returns in either case. The caller cannot tell a met condition from a timeout. The comment above it admits this and relies on the next assertion to fail, but the next assertion is often about something else, and sometimes there is none.

`openRequest` is the clearest example. It waits for `missionLabel` to have text and then hands the activity back. If the request never loads, the present code spends 10 seconds there and returns normally, so a test goes on tapping buttons on an empty detail screen. Whatever breaks after that says nothing about the request that failed to load.

I therefore want `until` to fail by itself at the deadline and to take a short text that says what it was waiting for. I considered returning a Boolean and letting callers assert it, but a caller that ignores the result puts us back where we are now. A required `what` parameter also means that no call can stay silent. The helper is private, so only the calls in this class have to change.

The order inside the loop matters. The new loop evaluates `done()` first and checks the clock only when the result is false. A condition that becomes true during the last idle is therefore still accepted, as it is today. The polling step stays at 50 ms and the limit stays at 10 seconds.

The second problem is the list checks. `browseRequestsAndOpenOne` waits for `itemCount > 0` and then asserts that the count is 2. `offerMarketplacePhotos` does the same with 3. The first non-zero count is only the final one if the adapter receives all its rows at once, and these tests should not depend on that. They exist partly to show that the pending and closed requests, or the kept and foreign photos, are left out.

Take a list that shows 2 rows at one poll and 3 a few polls later, because a closed request arrives late. Today the wait ends at the first poll that sees 2, `assertEquals(2, ...)` passes, and the wrong third row is never noticed. The opposite case is also possible: if the count is 1 at the first non-empty poll and 2 at the next, the test fails although the screen is right.

`settledRows` handles both cases. It remembers the last count and how many polls in a row have repeated it, and it returns once the count is above zero and has been repeated 10 times. For the sequence 2, 2, 3, 3 and so on, the counter goes back to 0 when 3 appears, the helper returns 3, and the assertion reports that 2 was expected but 3 was found. For 1, 2, 2 and so on it returns 2 and the test passes.

Waiting directly for the expected count would be shorter, but it would stop at the same early 2 as before. Requiring the count never to change after the first non-empty poll would be too strict, because the comment in the test says that the list loads again after back. A reload may well pass through an empty list, and resetting the counter tolerates that. The helper looks the list up on every poll, so it also follows a view that is recreated on the way back.

The third problem is in `guestsAreAskedToRegister`. The loop taps a button and reads `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recent dialog even if it has been dismissed. Suppose `postButton` shows the notice and `selectButton` shows nothing. In the second round the latest dialog is still the first one, its message equals `user_registration_post`, and the test passes. So the check for the second button proves very little.

I want the dialog tied to the tap. `acceptNotice` reads the latest dialog before tapping, reads it again afterwards, and requires a different object. In the case above both reads give the same dialog, so the test fails at the second button and says that no new dialog appeared. If no dialog was ever shown, both reads are null, which counts as the same too and fails at the same point. Comparing messages could not tell the two rounds apart, because both buttons show the same text.

The same test also finishes too early. `AlertDialog` sends a button click through a handler, so the click listener runs when the main looper is next processed, not inside `performClick`. After the second round the present code goes straight to `assertNull(shadowOf(activity).nextStartedActivityForResult)`. Under Robolectric's paused looper, an activity started by that listener would probably not have been recorded yet. Idling after the click lets the listener run first. I also move the two closing assertions into the loop, so that each button is checked separately and the last round still covers what the end of the test covers now.

`offeringOfflineShowsTheErrorAndWritesNothing` has a similar gap. It reads `photos/a1` once after dismissing the message and asserts that `requestIDs` is null. If the done tap wrongly started a write, that single read could come before the write finishes, and the test would then go back online and expect `listOf("r1")` anyway. The unwanted write would look exactly like the wanted one. A separate helper, `always`, repeats the null check for one second and fails at the first poll where it is false.

I use the same repeated check for `photos/a3` in the marketplace test, since the claim there is also that something does not happen. The checks on `a1` and `a2` describe finished writes, so one read after the screen has changed remains suitable. In the offline test I also assert that `SelectItemListFragment` is still on top, because the second done tap depends on the selection screen still being there.

The cost is some extra time: roughly half a second for each settled list and one second for each repeated negative check. That seems fair for checks that actually observe something. One thing still has to be checked by running the class: a wait that times out today without being noticed will now fail its test. The wait for `post.isFinishing` is the likeliest candidate, and a failure there would be a finding and not a reason to soften the helper. To confirm that the guest check works, it is enough to make `selectButton` show nothing for a guest and see that the second round fails.

@@ -62,15 +62,47 @@
             "createdAt" to Timestamp(Date(System.currentTimeMillis() - minutesAgo * 60_000))))
 
     /**
-     * Polls for up to 10 seconds in 50 ms idles and returns quietly on timeout, leaving the next
-     * assertion to fail.
-     */
-    private fun until(done: () -> Boolean) {
+     * Polls for up to 10 seconds in 50 ms idles until done is true. A wait that runs out fails the
+     * test on the spot and names what was awaited, so no later step runs on an unfinished screen.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) Host.idle(50)
+        while (!done()) {
+            assertTrue("Still waiting after 10 seconds for $what", System.currentTimeMillis() < end)
+            Host.idle(50)
+        }
+    }
+
+    /**
+     * Checks for one second in 50 ms idles that holds is true at every poll. This is for things
+     * that must not happen: a single look could come before the background work has finished.
+     */
+    private fun always(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            Host.idle(50)
+            assertTrue("Should stay true: $what", holds())
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun list(activity: Activity, id: Int): RecyclerView = view(activity, id)
+
+    /**
+     * The list's row count once it is above zero and 10 polls in a row have repeated it. Rows that
+     * arrive late are counted, and a reload that empties the list for a moment starts the count of
+     * polls again.
+     */
+    private fun settledRows(activity: Activity, id: Int): Int {
+        var rows = 0
+        var repeats = 0
+        until("a filled list that no longer changes") {
+            val now = list(activity, id).adapter!!.itemCount
+            repeats = if (now == rows) repeats + 1 else 0
+            rows = now
+            rows > 0 && repeats >= 10
+        }
+        return rows
+    }
 
     /**
      * Waits for the row to exist, scrolls to it so a view holder is bound, and gives layout 100 ms
@@ -78,7 +110,7 @@
      * out.
      */
     private fun tapRow(list: RecyclerView, position: Int) {
-        until { list.adapter!!.itemCount > position }
+        until("row $position of the list") { list.adapter!!.itemCount > position }
         list.scrollToPosition(position)
         Host.idle(100)
         Host.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
@@ -104,7 +136,22 @@
     /** The feed's request strip, its first request opened. */
     private fun openRequest(): Activity = Host.start().also {
         tapRow(list(it, R.id.requestListView), 0)
-        until { view<TextView>(it, R.id.missionLabel).text.isNotEmpty() }
+        until("the first request's text") { view<TextView>(it, R.id.missionLabel).text.isNotEmpty() }
+    }
+
+    /**
+     * Taps the button, checks that this tap brought up a dialog with the message, and accepts it.
+     * The latest dialog stays the latest after it is dismissed, so it is compared with the one
+     * from before the tap. The idle at the end lets the dialog's click listener run.
+     */
+    private fun acceptNotice(activity: Activity, button: Int, message: Int) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        Host.tap(view(activity, button))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The tap showed no new dialog", dialog !== before)
+        assertEquals(activity.getString(message), shadowOf(dialog).message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idle()
     }
 
     @Test
@@ -119,22 +166,20 @@
         Host.tap(withText(activity.window.decorView, activity.getString(R.string.feed_requests))!!)
         assertTrue(Host.top(activity) is RequestListFragment)
         val requests = list(activity, R.id.requestListView)
-        until { requests.adapter!!.itemCount > 0 }
         // Of the four requests only r1 and r2 show: pending is not accepted and closed is not
-        // processing.
-        assertEquals(2, requests.adapter!!.itemCount)
+        // processing. The count is taken once it settles, so a late third row would be seen.
+        assertEquals(2, settledRows(activity, R.id.requestListView))
         // Row 1 is r2, the older of the two, so the list runs newest first.
         tapRow(requests, 1)
         assertTrue(Host.top(activity) is RequestDetailFragment)
-        until { view<TextView>(activity, R.id.missionLabel).text.isNotEmpty() }
+        until("the opened request's text") { view<TextView>(activity, R.id.missionLabel).text.isNotEmpty() }
         assertEquals("wanted-r2", view<TextView>(activity, R.id.missionLabel).text.toString())
         // Keywords are joined with '・': [sea, dawn] gives "sea・dawn".
         assertEquals("sea・dawn", view<TextView>(activity, R.id.keywordListLabel).text.toString())
         activity.onBackPressed()
         Host.idle()
-        // After back, the list loads again and must show the same two requests.
-        until { list(activity, R.id.requestListView).adapter!!.itemCount > 0 }
-        assertEquals(2, list(activity, R.id.requestListView).adapter!!.itemCount)
+        // After back, the list loads again and must settle at the same two requests.
+        assertEquals(2, settledRows(activity, R.id.requestListView))
     }
 
     @Test
@@ -156,7 +201,7 @@
         // requestIDs.
         assertEquals("r1", post.intent.getStringExtra("REQUEST_ID"))
         Host.tap(post.findViewById<View>(R.id.postButton)!!)
-        until { post.isFinishing }
+        until("the post screen to finish") { post.isFinishing }
         val photos = Host.wait(FirebaseFirestore.getInstance().collection("photos").get()).documents
         assertEquals(listOf(listOf("r1")), photos.map { it.get("requestIDs") })
     }
@@ -180,17 +225,16 @@
         Host.tap(view(activity, R.id.selectButton))
         val select = Host.top(activity) as SelectItemListFragment
         val photos = list(activity, R.id.photoListView)
-        until { photos.adapter!!.itemCount > 0 }
-        assertEquals(3, photos.adapter!!.itemCount)
+        assertEquals(3, settledRows(activity, R.id.photoListView))
         // Rows 0 and 1 are a1 and a2, newest first. a2 already holds r1, and by the assertions
         // below, tapping it removes r1 while a1 gains r1 and a3 stays untouched.
         tapRow(photos, 0)
         tapRow(photos, 1)
         Host.tap(select.requireView().findViewById<View>(R.id.doneButton)!!)
-        until { Host.top(activity) is RequestDetailFragment }
+        until("the detail screen after done") { Host.top(activity) is RequestDetailFragment }
         assertEquals(listOf("r1"), Host.get("photos/a1").get("requestIDs"))
         assertEquals(listOf("r0"), Host.get("photos/a2").get("requestIDs"))
-        assertNull(Host.get("photos/a3").get("requestIDs"))
+        always("photos/a3 has no requestIDs") { Host.get("photos/a3").get("requestIDs") == null }
         // Attaching a photo to a request leaves it available.
         assertEquals(true, Host.get("photos/a1").getBoolean("isAvailable"))
     }
@@ -200,18 +244,17 @@
         Host.guest()
         request("r1", 1)
         val activity = openRequest()
-        // Drains any starts queued while opening, so the final null check sees only what the taps
+        // Drains any starts queued while opening, so the null checks below see only what the taps
         // start.
         while (shadowOf(activity).nextStartedActivityForResult != null) continue
         for (button in listOf(R.id.postButton, R.id.selectButton)) {
-            Host.tap(view(activity, button))
-            assertEquals(activity.getString(R.string.user_registration_post), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            // Each button must bring up a notice of its own.
+            acceptNotice(activity, button, R.string.user_registration_post)
             // Dismissing the notice with its positive button leaves the detail screen on top and
             // starts nothing.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertTrue(Host.top(activity) is RequestDetailFragment)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertTrue(Host.top(activity) is RequestDetailFragment)
+        }
     }
 
     @Test
@@ -227,15 +270,15 @@
         // Marks the default network inactive, so the done tap shows the offline message and, as
         // checked below, writes nothing.
         shadowOf(network).setDefaultNetworkActive(false)
-        Host.tap(view(activity, R.id.doneButton))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.network_offline), shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertNull(Host.get("photos/a1").get("requestIDs"))
+        acceptNotice(activity, R.id.doneButton, R.string.network_offline)
+        // A write started by mistake would finish in the background, and after the second done tap
+        // it would look just like the wanted one, so it has to be ruled out here.
+        always("photos/a1 has no requestIDs") { Host.get("photos/a1").get("requestIDs") == null }
+        assertTrue(Host.top(activity) is SelectItemListFragment)
         // Back online, the same selection is still held, and a second done tap writes it.
         shadowOf(network).setDefaultNetworkActive(true)
         Host.tap(view(activity, R.id.doneButton))
-        until { Host.top(activity) is RequestDetailFragment }
+        until("the detail screen after done") { Host.top(activity) is RequestDetailFragment }
         assertEquals(listOf("r1"), Host.get("photos/a1").get("requestIDs"))
     }
 }
